The lock screen lists every installed app in one long list, and the only way to find an app is to scroll until it appears. On a phone with many apps that quickly becomes tedious, especially in the list of apps that are not yet protected. The list should be able to narrow its rows to apps whose label contains some typed text, ignoring case, and go back to the full list when the text is cleared. Locking or unlocking an app while the list is narrowed must keep showing the right rows. Lists that never use the narrowing must behave exactly as today.

Today the adapter is a thin view over the List<LockedApp> it is handed. getCount returns apps.size(), getItem and getView index straight into apps, and positions double as ids. Nothing sits between the backing list and the rows, so every locked or unlocked app always appears, in list order. The app list screen and the protected screen each build one of these adapters, over ProtectedActivity.unprotectedApps and protectedApps respectively. Whatever narrowing they want has to come from the adapter, because the rows are produced here.

The obvious place to hang a search is the adapter itself: keep a second list, the rows actually shown, and have getCount, getItem and getView read that list instead of apps. The backing list stays the one the callers passed in, held by reference as the header comment promises, so the click listeners can keep changing apps through the package-visible field exactly as they do now.

The awkward part is that the listeners mutate apps and then call notifyDataSetChanged, as the header describes. If the shown rows were a snapshot taken when the text was set, that snapshot would go stale the moment an app is locked: the locked app would still be listed here, or a newly added one would be missing. Rather than asking the listeners to refilter, I override notifyDataSetChanged in the adapter so it rebuilds the shown list from apps and then calls super. Every existing path that already calls notifyDataSetChanged, including the listeners and probably the two activities, then gets correct rows without any change on their side.

I considered implementing android.widget.Filterable and returning a Filter. That runs filtering on a worker thread and publishes results later, which is more machinery than a list of installed apps needs, and it would race with the listeners changing apps on the main thread. A plain synchronous method that sets the text and calls notifyDataSetChanged fits the way this adapter is already driven. So I add a public setFilter(String) and keep the filtering private.

setFilter trims its argument and lowercases it with Locale.getDefault(). A null argument or one that is empty after trimming clears the filter, which I store as a null field rather than comparing against an empty string. The private applyFilter method checks that field first: with no filter it simply points shown back at apps, the same reference, so the unfiltered case reads exactly the list it reads today and even a change to apps made without calling notifyDataSetChanged shows up as it does now. With a filter it walks apps in order and copies into a new ArrayList every app whose lowercased label contains the filter text. Order is preserved, so the narrowed list keeps the same relative order as the full one.

Labels come from the same call getView already uses, info.loadLabel(context.getPackageManager()).toString(). getView wraps that loading in a try that prints the stack trace and carries on, so I put the lookup in a small labelOf helper with the same handling: on an exception it prints the trace and returns null, and applyFilter treats a null label as a non-match. A broken package entry then drops out of a filtered list instead of crashing the search, and it still appears when no filter is set, as it does today.

Examples make the difference concrete. Suppose apps holds three entries labelled Camera, Calendar and Mail. Today getCount returns 3 and there is no way to get fewer. With the new code, setFilter(" CA ") stores "ca", applyFilter keeps Camera and Calendar, getCount returns 2 and getView at index 1 shows Calendar. A following setFilter("") or setFilter(null) clears the field, shown becomes apps again and getCount returns 3.

Now take the filtered state and suppose the user locks Camera. The row's LockClickListener was built with the LockedApp object itself, not its position, because getView now passes it the app taken from shown.get(index). So the listener acts on Camera even though index 0 of shown and index 0 of apps might differ. When it changes apps and calls notifyDataSetChanged, the override rebuilds shown; if Camera left apps it disappears from the narrowed rows, and if it is still there it stays, now drawn with its new state.

getItemId returns the position, and its comment says ids of later rows shift when an app is removed. With filtering, positions are positions in the shown list, so ids also shift whenever the filter changes. The comment has to say that, otherwise it becomes misleading. The header comment also describes how the adapter is driven, so it gains a sentence about the label filter and about it being reapplied on every notifyDataSetChanged.

The constructor has to initialise the new field: shown starts as apps, matching the null filter, so an adapter that never sees setFilter behaves identically from its first getCount. The two construction calls, new AppListAdapter(this, protectedApps) and new AppListAdapter(this, ProtectedActivity.unprotectedApps), keep compiling and get the same rows. showUnlockDialog is untouched; LockClickListener still calls it with the app it holds.

The new imports are java.util.ArrayList for the filtered copy and java.util.Locale for lowercasing; both are standard library, alongside the existing java.util.List. I lowercase both sides with the default locale so that the match follows the user's language in the same way on the label and on the text.

Cost is modest. A filtered rebuild loads each label once per notifyDataSetChanged, which for a list of installed apps is acceptable and keeps the adapter free of any label cache that could drift from the package manager. When no filter is set the rebuild is just a reference assignment.

A test should pin down several things. With no filter, getCount and getItem match the backing list exactly and reflect changes to it. After setting a mixed-case, padded text, only apps whose labels contain it, in any case, remain, in original order. Blank or null text restores every app. Removing a matching app from apps and calling notifyDataSetChanged drops it from the narrowed rows, and adding a matching app makes it appear, which is the case that a snapshot approach would get wrong.

@@ -4,6 +4,8 @@
  * package-visible apps and context fields and then call notifyDataSetChanged. A row's button goes
  * to LockClickListener, which locks the app or, if it is already locked, opens the dialog built by
  * showUnlockDialog. That dialog's buttons go to UnlockClickListener and CancelClickListener.
+ * setFilter narrows the rows to apps whose label contains the given text, ignoring case. The
+ * filter is applied again on every notifyDataSetChanged, so the rows follow changes to the list.
  */
 package com.teltetec.lock.ui;
 
@@ -23,7 +25,9 @@
 import com.teltetec.lock.ProtectedActivity;
 import com.teltetec.lock.core.LockedApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends BaseAdapter
 {
@@ -33,6 +37,7 @@
         this.apps = apps;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+        shown = apps;
     }
 
     public void showUnlockDialog(LockedApp app)
@@ -60,22 +65,64 @@
         cancel.setOnClickListener(new CancelClickListener(this, dialog));
     }
 
+    public void setFilter(String text)
+    {
+        // Blank or null text clears the filter and shows every app again.
+        if(text == null || text.trim().length() == 0)
+            filter = null;
+        else
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(filter == null)
+        {
+            shown = apps;
+            return;
+        }
+        List<LockedApp> matches = new ArrayList<LockedApp>();
+        for(LockedApp app : apps)
+        {
+            String label = labelOf(app);
+            if(label != null && label.toLowerCase(Locale.getDefault()).contains(filter))
+                matches.add(app);
+        }
+        shown = matches;
+    }
+
+    private String labelOf(LockedApp app)
+    {
+        // An app whose label cannot be loaded matches no filter.
+        try
+        {
+            return app.getInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getCount()
     {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int index)
     {
-        return apps.get(index);
+        return shown.get(index);
     }
 
     @Override
     public long getItemId(int index)
     {
-        // The position doubles as the id, so the ids of later rows shift when an app is removed.
+        // The position doubles as the id, so the ids of later rows shift when an app is removed
+        // or the filter changes.
         return index;
     }
 
@@ -98,7 +145,7 @@
             // up again.
             holder = (ViewHolder)view.getTag();
         }
-        LockedApp app = apps.get(index);
+        LockedApp app = shown.get(index);
         // state 0 marks a locked app
         if(app.getState() == 0)
             holder.lockButton.setBackgroundResource(R.drawable.applocked_selector);
@@ -119,7 +166,19 @@
         return result;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The listeners change apps before calling this, so the shown rows are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     List<LockedApp> apps;
+    // The rows actually shown: apps itself when no filter is set, otherwise the matching apps.
+    private List<LockedApp> shown;
+    // Lowercased filter text, or null when every app is shown.
+    private String filter;
     private LayoutInflater inflater;
     Context context;
 }
